Once a load error is stored, it cannot be cleared. After recovery, late subscribers still receive the old error, and a repeat of the same failure goes unannounced. Let callers drop it with clearLoadError(), with loadError subscribers receiving null when that happens.

In setData the error branch runs only when the incoming error is non-null and either nothing is stored or the stored error is not equal to it. That suits partial updates, but it means a stored error can only be replaced by a different one. Since loadError is a BehaviorSubject, anyone subscribing after a successful retry is still handed the old failure.

Suppose an error E is stored and the screen recovers. A response with a null error skips the branch, so E stays. If the next load fails with an error equal to E, the equals test blocks it and nothing is emitted. With an explicit clear in between, the stored error becomes null and subscribers get null. The second E then meets the data.getLoadError() == null condition, so it is stored and emitted.

I could instead let a null error in setData mean "clear", but the merge treats null as "not supplied", and a response carrying only a list would then wipe an error its sender never meant to touch. Dropping the equals test would re-announce repeats but would also emit on every unchanged update, and it would still leave the stale error replaying. A separate method keeps setData's behaviour as it is and makes clearing a deliberate act. The comment saying values cannot be cleared has to be narrowed to setData.

Clearing has to go through the subject as well as the data, otherwise the old error would still be replayed. An RxJava 1 subject accepts null, but existing loadError subscribers have probably never had to handle it, so each needs checking before its screen starts calling the method. Clearing with no error stored should emit nothing. A test should pin down that case, the single null after a real clear, null being replayed to a late subscriber, and an equal error being emitted again afterwards.

@@ -40,11 +40,22 @@
         return copy;
     }
 
+    // Forgets the stored error, so that an equal error is emitted again if it recurs. loadError
+    // emits null to mark this, and its subscribers have to accept that. Does nothing when no error
+    // is stored.
+    public void clearLoadError() {
+        if (data.getLoadError() == null) {
+            return;
+        }
+        data.setLoadError(null);
+        loadError.onNext(null);
+    }
+
     @Override
     public void setData(final EveryPassApplicationHistoryResponse response) {
         // Lists are compared with List.equals, element by element in order, so an equal list in a
-        // new instance causes no emission. A null list or status is ignored, so values cannot be
-        // cleared.
+        // new instance causes no emission. A null list, status or error is ignored, so values
+        // cannot be cleared here.
         if (response.getList() != null && (data.getList() == null
                 || !data.getList().equals(response.getList()))) {
             data.setList(response.getList());
@@ -55,6 +66,8 @@
             data.setLoadStatus(response.getLoadStatus());
             loadStatus.onNext(response.getLoadStatus());
         }
+        // An error equal to the stored one is not emitted again until clearLoadError has been
+        // called.
         if (response.getLoadError() != null && (data.getLoadError() == null
                 || !data.getLoadError().equals(response.getLoadError()))) {
             data.setLoadError(response.getLoadError());
